The schema of the four tables is written out again and again: onCreate and each of the five upgrade steps carry their own copy of every create statement, and the user, mode and update row copies are repeated nearly word for word in every step. A future column change has to be made in six places, and one missed copy leaves an upgraded database shaped differently from a freshly created one. Each table shape and each shared copy statement should be stated once and reused. Schemas, copied data, log output and error handling must stay exactly as they are.

Every step method from version1 to version5 follows the same outline. It logs "====db oncreate====" and then, inside a try that catches only SQLException, runs four create statements. After that come four insert-select statements that copy the temp tables into the rebuilt live ones. onCreate starts the same way. It logs the same message and runs the same four creates under the same try and catch. The only difference is that its login table has isVisitor.

Lined up side by side, the create texts come in just two variations. The user, mode and update statements are the same strings in all six places. The login statement has two shapes. One has isVisitor, and onCreate and version5 use it. The other has four data columns, and version1 through version4 use it. That means five distinct statements spread over six methods, each copied by hand. The update statement is the longest of them, with 21 columns spread over six concatenated lines.

The copies repeat just as much. The user copy and the mode copy are the same in all five steps. The update copy has one fixed prefix, _id through cit_modify_time, which is 18 columns. Only its last three values differ. version1 fills them with three '' literals, and versions 2 to 5 read bus_finance_standard, fle_modify_time and fsl_modify_time. The login copy is the only one that really differs between steps. Steps 1 to 4 select four columns after _id is counted in. Step 5 appends a '' for isVisitor.

This repetition is a real weakness because the update copies insert by position. The comment in onCreate already says their select lists must yield 21 values in the order of the create statement. Suppose someone later adds a column to the update table and changes onCreate but not every version method, or changes a version method but not onCreate. Then a new install and an upgraded install end up with different tables, or a positional insert fails with a column count mismatch. With one shared string per shape, that drift cannot happen.

My plan is to put each create statement in a private static final String next to the table-name constants. There are five of them: login with isVisitor, login without it, user, mode and update. I will also add two small constants for the update copy. One is the 18-column prefix and one is the three-column tail that versions 2 to 5 read. Because they are private, they add nothing to what callers see. The public table names and temp names stay as they are. The manager code that inserts into, deletes from and queries TABLE_USER through getIns keeps compiling and behaving the same.

Next I will add a createTables(db, sqlLogin) method. It logs "====db oncreate====" once and runs the given login statement, then user, mode and update, inside the same SQLException-only try with the same "=sql-onCreate-e=" log line. onCreate then calls it with the isVisitor shape. version1 to version4 call it with the four-column shape, and version5 calls it with the isVisitor shape. The order of statements, the log texts and the catch behaviour stay exactly as each method has them today. A failing create still skips the creates after it, and the inserts still run outside the try.

For the copies I will add copyUserAndMode(db), which runs the user insert and then the mode insert. I will also add copyUpdate(db, lastColumns), which builds "insert into " + TABLE_UPDATE + " select " + prefix + "," + lastColumns + " from " + TABLE_UPDATE_. Each step keeps its own login insert inline, because that is the one real difference between steps and should stay readable where the step is defined. The order in each step stays login, user, mode, update, as it is now.

I also considered going further. One option is a single migrate method driven by a table of per-step parameters. Another is to move the schema into asset files and run them through executeAssetsSQL. The asset route changes where the schema lives. It also brings in that method's own rules: it joins lines without a separator and strips every semicolon, which is a riskier base for statements with long column lists. A parameter table would hide which step does what. Keeping a named method per step, with each body cut down to four or five calls, keeps the upgrade history readable. It also lets a later step that really differs simply write its own statements.

Here is a concrete check that the generated SQL does not change. Today version1's update copy is the literal "insert into " + TABLE_UPDATE + " select _id ,busId,avn_version,…,abs_modify_time,cit_modify_time,'','','' from " + TABLE_UPDATE_. Under the new lines, copyUpdate(db, "'','',''") builds " select " followed by the prefix constant "_id ,busId,…,cit_modify_time", then ",", then "'','',''", then " from " and TABLE_UPDATE_. That is character for character the same text, including the odd space before the first comma. For version2 the tail constant "bus_finance_standard,fle_modify_time,fsl_modify_time" gives back the same statement as the current version2 line.

The same check applies to the creates. The current version3 login create is "create table IF NOT EXISTS "+TABLE_LOGIN_INFO+" (_id integer primary key autoincrement,  type varchar(2), userName varchar(20) , password varchar(10)) ". I will copy that text, including the double space and the trailing space, into the four-column constant, so version3 runs the same string. The user statement keeps "agencuId varchar (5)" with its space and its spelling. The column is named that way in stored databases, and the manager probably writes to it by that name, so it must not be touched.

The comments need to move with the code. The note in onCreate about 21 columns and positional inserts belongs on the update create constant. The note about isVisitor being absent in version1 through version4 and restored in version5 belongs next to the two login constants and in onCreate's short body. The onCreate comment about catching only SQLException moves to createTables, reworded so it fits both onCreate and the steps. In the steps, a failing create is logged and the copies then run against whatever tables exist. The per-step comments that stay true remain where they are: on dropping isVisitor in version1, on the three '' fillers, on all 21 columns being copied in version2, and on version5 supplying '' for isVisitor.

There are a few edge cases to keep in view. The constants reference TABLE_LOGIN_INFO and the other names, which are compile-time constants declared above them, so initialisation order is not a problem. createTables must not be called before createTempTable in a step, but that is already guaranteed because onUpgrade still calls createTempTable, then versionN, then delete in each case. onCreate calls createTables with no temp tables involved, as it does now. executeAssetsSQL stays untouched even though nothing in these methods calls it, since other code may rely on it being there.

A test should pin down both paths. First, open a fresh database through the helper and read PRAGMA table_info for each of the four tables. The login table should have _id, type, userName, password and isVisitor, and the update table should have 21 columns in declaration order. Second, for each step, build the old shape by hand with a couple of rows, run the rename, the version method and the drop, and check that the row count, the _id values and the carried columns are preserved. The check should also confirm that version1 gives '' in the three new update columns and version5 gives '' in isVisitor. Run against the current code and the reworked code, these assertions should give identical results.

This rework removes roughly a hundred and sixty lines of repeated SQL and adds about a hundred lines of constants, helpers and comments. Every place touched serves the single purpose of stating each shape once. No stored format, table name, column name or log text changes. A database created or upgraded before and after the rework ends up with the same tables and the same rows.

@@ -63,6 +63,36 @@
     public static final String TABLE_MODE_= TABLE_MODE + "_";// 临时模式表
     public static final String TABLE_UPDATE_= TABLE_UPDATE + "_";// 临时更新表
 
+    /**
+     * Each table shape is written once here and shared by onCreate and the version methods. IF NOT
+     * EXISTS leaves an existing table and its rows untouched. The login table has two shapes: with
+     * isVisitor, as onCreate and version5 build it, and without it, as version1 through version4
+     * build it.
+     */
+    private static final String SQL_CREATE_LOGIN = "create table IF NOT EXISTS "+TABLE_LOGIN_INFO+" (_id integer primary key autoincrement,  type varchar(2), userName varchar(20) , password varchar(10),isVisitor varchar(2)) ";
+    private static final String SQL_CREATE_LOGIN_NO_VISITOR = "create table IF NOT EXISTS "+TABLE_LOGIN_INFO+" (_id integer primary key autoincrement,  type varchar(2), userName varchar(20) , password varchar(10)) ";
+    private static final String SQL_CREATE_USER = "create table IF NOT EXISTS "+TABLE_USER+" (_id integer primary key autoincrement,  id varchar(5),agencuId varchar (5),name varchar(20),token varchar(5),modeId varchar(20))";
+    private static final String SQL_CREATE_MODE = "create table IF NOT EXISTS "+TABLE_MODE+" (_id integer primary key autoincrement,  type varchar(10), mdl_id varchar(10) , mdl_name varchar(20)) ";
+    /**
+     * This gives 21 columns in all, _id first. The update-table copies in the version methods
+     * insert by position, so their select lists must yield 21 values in this order.
+     */
+    private static final String SQL_CREATE_UPDATE = "create table IF NOT EXISTS "
+            + TABLE_UPDATE
+            + " (_id integer primary key autoincrement, busId varchar(5),avn_version varchar(20), avn_version_min varchar(20),"
+            +"avn_version_inf varchar(100),avn_url varchar(50),bus_score_standard varchar(30),bus_daily_standard varchar(30),pon_modify_time varchar(30),det_modify_time varchar(30),"
+            +"bot_modify_time varchar(30),brd_modify_time varchar(30),ble_modify_time varchar(30),bsl_modify_time varchar(30),wte_modify_time varchar(30),wdl_modify_time varchar(30),"
+            +"abs_modify_time varchar(30),cit_modify_time varchar(30),bus_finance_standard varchar(30),fle_modify_time varchar(30),fsl_modify_time varchar(30))";
+
+    /**
+     * The first 18 update columns, _id through cit_modify_time, as every update copy selects them.
+     */
+    private static final String UPDATE_COPY_FIRST_COLUMNS = "_id ,busId,avn_version,avn_version_min,avn_version_inf,avn_url,bus_score_standard,bus_daily_standard,pon_modify_time,det_modify_time,bot_modify_time,brd_modify_time,ble_modify_time,bsl_modify_time,wte_modify_time,wdl_modify_time,abs_modify_time,cit_modify_time";
+    /**
+     * The last three update columns, read from a temp table that already has them.
+     */
+    private static final String UPDATE_COPY_LAST_COLUMNS = "bus_finance_standard,fle_modify_time,fsl_modify_time";
+
 
     /**
      * Calling this directly skips getIns and gives the caller a separate helper instance on the
@@ -86,31 +116,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        LogUtil.i("====db oncreate====");
-        // Only SQLException is caught. It is logged rather than thrown, so a failing statement
-        // skips the creates after it while the open still goes on.
-        try {
-            // IF NOT EXISTS leaves an existing table and its rows untouched. This login table has
-            // isVisitor, which version1 through version4 leave out and version5 adds back.
-            String sqlLogin = "create table IF NOT EXISTS "+TABLE_LOGIN_INFO+" (_id integer primary key autoincrement,  type varchar(2), userName varchar(20) , password varchar(10),isVisitor varchar(2)) ";
-            db.execSQL(sqlLogin);
-            String sqlUser = "create table IF NOT EXISTS "+TABLE_USER+" (_id integer primary key autoincrement,  id varchar(5),agencuId varchar (5),name varchar(20),token varchar(5),modeId varchar(20))";
-            db.execSQL(sqlUser);
-            String sqlMode = "create table IF NOT EXISTS "+TABLE_MODE+" (_id integer primary key autoincrement,  type varchar(10), mdl_id varchar(10) , mdl_name varchar(20)) ";
-            db.execSQL(sqlMode);
-            // This gives 21 columns in all, _id first. The update-table copies in the version
-            // methods insert by position, so their select lists must yield 21 values in this
-            // order.
-            String sqlUpdate = "create table IF NOT EXISTS "
-                    + TABLE_UPDATE
-                    + " (_id integer primary key autoincrement, busId varchar(5),avn_version varchar(20), avn_version_min varchar(20),"
-                    +"avn_version_inf varchar(100),avn_url varchar(50),bus_score_standard varchar(30),bus_daily_standard varchar(30),pon_modify_time varchar(30),det_modify_time varchar(30),"
-                    +"bot_modify_time varchar(30),brd_modify_time varchar(30),ble_modify_time varchar(30),bsl_modify_time varchar(30),wte_modify_time varchar(30),wdl_modify_time varchar(30),"
-                    +"abs_modify_time varchar(30),cit_modify_time varchar(30),bus_finance_standard varchar(30),fle_modify_time varchar(30),fsl_modify_time varchar(30))";
-            db.execSQL(sqlUpdate);
-        } catch (SQLException e) {
-            LogUtil.i("=sql-onCreate-e=" + e.getMessage());
-        }
+        // A new file gets the login table with isVisitor, which version1 through version4 leave
+        // out and version5 adds back.
+        createTables(db, SQL_CREATE_LOGIN);
     }
 
     @Override
@@ -174,6 +182,43 @@
         db.execSQL(" drop table " + TABLE_USER_);
         db.execSQL(" drop table " + TABLE_MODE_);
         db.execSQL(" drop table " + TABLE_UPDATE_);
+    }
+
+    /**
+     * Creates the four live tables, with the given login statement first. Only SQLException is
+     * caught. It is logged rather than thrown, so a failing statement skips the creates after it.
+     * In onCreate the open still goes on, and in a version step the copies then run against
+     * whatever tables exist.
+     */
+    private void createTables(SQLiteDatabase db, String sqlLogin) {
+        LogUtil.i("====db oncreate====");
+        try {
+            db.execSQL(sqlLogin);
+            db.execSQL(SQL_CREATE_USER);
+            db.execSQL(SQL_CREATE_MODE);
+            db.execSQL(SQL_CREATE_UPDATE);
+        } catch (SQLException e) {
+            LogUtil.i("=sql-onCreate-e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the user and mode temp tables into the live ones. Both schemas are the same in every
+     * step, so every step uses these two inserts unchanged.
+     */
+    private void copyUserAndMode(SQLiteDatabase db) {
+        db.execSQL("insert into " + TABLE_USER + " select _id,id,agencuId,name,token,modeId from " + TABLE_USER_);
+        db.execSQL("insert into " + TABLE_MODE + " select _id,type,mdl_id,mdl_name from " + TABLE_MODE_);
+    }
+
+    /**
+     * Copies the update temp table by position. The 18 fixed columns come first and lastColumns
+     * must supply the remaining three values, so the select yields 21 values for 21 columns.
+     */
+    private void copyUpdate(SQLiteDatabase db, String lastColumns) {
+        db.execSQL("insert into "
+                + TABLE_UPDATE
+                + " select " + UPDATE_COPY_FIRST_COLUMNS + "," + lastColumns + " from " + TABLE_UPDATE_);
     }
 
 
@@ -226,128 +271,48 @@
      * with 21 columns.
      */
     private void version1(SQLiteDatabase db) {
-        LogUtil.i("====db oncreate====");
-        try {
-            // Only four data columns are defined here. Any isVisitor values in the temp login
-            // table are dropped by the copy below.
-            String sqlLogin = "create table IF NOT EXISTS "+TABLE_LOGIN_INFO+" (_id integer primary key autoincrement,  type varchar(2), userName varchar(20) , password varchar(10)) ";
-            db.execSQL(sqlLogin);
-            String sqlUser = "create table IF NOT EXISTS "+TABLE_USER+" (_id integer primary key autoincrement,  id varchar(5),agencuId varchar (5),name varchar(20),token varchar(5),modeId varchar(20))";
-            db.execSQL(sqlUser);
-            String sqlMode = "create table IF NOT EXISTS "+TABLE_MODE+" (_id integer primary key autoincrement,  type varchar(10), mdl_id varchar(10) , mdl_name varchar(20)) ";
-            db.execSQL(sqlMode);
-            String sqlUpdate = "create table IF NOT EXISTS "
-                    + TABLE_UPDATE
-                    + " (_id integer primary key autoincrement, busId varchar(5),avn_version varchar(20), avn_version_min varchar(20),"
-                    +"avn_version_inf varchar(100),avn_url varchar(50),bus_score_standard varchar(30),bus_daily_standard varchar(30),pon_modify_time varchar(30),det_modify_time varchar(30),"
-                    +"bot_modify_time varchar(30),brd_modify_time varchar(30),ble_modify_time varchar(30),bsl_modify_time varchar(30),wte_modify_time varchar(30),wdl_modify_time varchar(30),"
-                    +"abs_modify_time varchar(30),cit_modify_time varchar(30),bus_finance_standard varchar(30),fle_modify_time varchar(30),fsl_modify_time varchar(30))";
-            db.execSQL(sqlUpdate);
-        } catch (SQLException e) {
-            LogUtil.i("=sql-onCreate-e=" + e.getMessage());
-        }
+        // Only four data columns are defined here. Any isVisitor values in the temp login table
+        // are dropped by the copy below.
+        createTables(db, SQL_CREATE_LOGIN_NO_VISITOR);
         // These inserts have no column list, so values go in by position. Copying _id keeps each
         // row's id the same across the rebuild.
         db.execSQL("insert into "+TABLE_LOGIN_INFO+" select _id,type,userName,password  from "+TABLE_LOGIN_INFO_);
-        db.execSQL("insert into " + TABLE_USER + " select _id,id,agencuId,name,token,modeId from " + TABLE_USER_);
-        db.execSQL("insert into " + TABLE_MODE + " select _id,type,mdl_id,mdl_name from " + TABLE_MODE_);
+        copyUserAndMode(db);
         // Eighteen columns come from the temp table, from _id through cit_modify_time, and three
         // '' values fill bus_finance_standard, fle_modify_time and fsl_modify_time. That makes 21
         // values for 21 columns.
-        db.execSQL("insert into "
-                + TABLE_UPDATE
-                + " select _id ,busId,avn_version,avn_version_min,avn_version_inf,avn_url,bus_score_standard,bus_daily_standard,pon_modify_time,det_modify_time,bot_modify_time,brd_modify_time,ble_modify_time,bsl_modify_time,wte_modify_time,wdl_modify_time,abs_modify_time,cit_modify_time,'','','' from "+TABLE_UPDATE_);
+        copyUpdate(db, "'','',''");
     }
 
     /**
      * The version 2 to 3 step. It uses the same schema as version1 but copies all update columns.
      */
     private void version2(SQLiteDatabase db) {
-        LogUtil.i("====db oncreate====");
-        try {
-            String sqlLogin = "create table IF NOT EXISTS "+TABLE_LOGIN_INFO+" (_id integer primary key autoincrement,  type varchar(2), userName varchar(20) , password varchar(10)) ";
-            db.execSQL(sqlLogin);
-            String sqlUser = "create table IF NOT EXISTS "+TABLE_USER+" (_id integer primary key autoincrement,  id varchar(5),agencuId varchar (5),name varchar(20),token varchar(5),modeId varchar(20))";
-            db.execSQL(sqlUser);
-            String sqlMode = "create table IF NOT EXISTS "+TABLE_MODE+" (_id integer primary key autoincrement,  type varchar(10), mdl_id varchar(10) , mdl_name varchar(20)) ";
-            db.execSQL(sqlMode);
-            String sqlUpdate = "create table IF NOT EXISTS "
-                    + TABLE_UPDATE
-                    + " (_id integer primary key autoincrement, busId varchar(5),avn_version varchar(20), avn_version_min varchar(20),"
-                    +"avn_version_inf varchar(100),avn_url varchar(50),bus_score_standard varchar(30),bus_daily_standard varchar(30),pon_modify_time varchar(30),det_modify_time varchar(30),"
-                    +"bot_modify_time varchar(30),brd_modify_time varchar(30),ble_modify_time varchar(30),bsl_modify_time varchar(30),wte_modify_time varchar(30),wdl_modify_time varchar(30),"
-                    +"abs_modify_time varchar(30),cit_modify_time varchar(30),bus_finance_standard varchar(30),fle_modify_time varchar(30),fsl_modify_time varchar(30))";
-            db.execSQL(sqlUpdate);
-        } catch (SQLException e) {
-            LogUtil.i("=sql-onCreate-e=" + e.getMessage());
-        }
+        createTables(db, SQL_CREATE_LOGIN_NO_VISITOR);
         db.execSQL("insert into "+TABLE_LOGIN_INFO+" select _id,type,userName,password  from "+TABLE_LOGIN_INFO_);
-        db.execSQL("insert into " + TABLE_USER + " select _id,id,agencuId,name,token,modeId from " + TABLE_USER_);
-        db.execSQL("insert into " + TABLE_MODE + " select _id,type,mdl_id,mdl_name from " + TABLE_MODE_);
+        copyUserAndMode(db);
         // All 21 update columns are copied one to one. The temp table must already have
         // bus_finance_standard, fle_modify_time and fsl_modify_time, or SQLite reports no such
         // column.
-        db.execSQL("insert into "
-                + TABLE_UPDATE
-                + " select _id ,busId,avn_version,avn_version_min,avn_version_inf,avn_url,bus_score_standard,bus_daily_standard,pon_modify_time,det_modify_time,bot_modify_time,brd_modify_time,ble_modify_time,bsl_modify_time,wte_modify_time,wdl_modify_time,abs_modify_time,cit_modify_time,bus_finance_standard,fle_modify_time,fsl_modify_time from "+TABLE_UPDATE_);
+        copyUpdate(db, UPDATE_COPY_LAST_COLUMNS);
     }
     /**
      * The version 3 to 4 step. Its schema and copies match version2 exactly.
      */
     private void version3(SQLiteDatabase db) {
-        LogUtil.i("====db oncreate====");
-        try {
-            String sqlLogin = "create table IF NOT EXISTS "+TABLE_LOGIN_INFO+" (_id integer primary key autoincrement,  type varchar(2), userName varchar(20) , password varchar(10)) ";
-            db.execSQL(sqlLogin);
-            String sqlUser = "create table IF NOT EXISTS "+TABLE_USER+" (_id integer primary key autoincrement,  id varchar(5),agencuId varchar (5),name varchar(20),token varchar(5),modeId varchar(20))";
-            db.execSQL(sqlUser);
-            String sqlMode = "create table IF NOT EXISTS "+TABLE_MODE+" (_id integer primary key autoincrement,  type varchar(10), mdl_id varchar(10) , mdl_name varchar(20)) ";
-            db.execSQL(sqlMode);
-            String sqlUpdate = "create table IF NOT EXISTS "
-                    + TABLE_UPDATE
-                    + " (_id integer primary key autoincrement, busId varchar(5),avn_version varchar(20), avn_version_min varchar(20),"
-                    +"avn_version_inf varchar(100),avn_url varchar(50),bus_score_standard varchar(30),bus_daily_standard varchar(30),pon_modify_time varchar(30),det_modify_time varchar(30),"
-                    +"bot_modify_time varchar(30),brd_modify_time varchar(30),ble_modify_time varchar(30),bsl_modify_time varchar(30),wte_modify_time varchar(30),wdl_modify_time varchar(30),"
-                    +"abs_modify_time varchar(30),cit_modify_time varchar(30),bus_finance_standard varchar(30),fle_modify_time varchar(30),fsl_modify_time varchar(30))";
-            db.execSQL(sqlUpdate);
-        } catch (SQLException e) {
-            LogUtil.i("=sql-onCreate-e=" + e.getMessage());
-        }
+        createTables(db, SQL_CREATE_LOGIN_NO_VISITOR);
         db.execSQL("insert into "+TABLE_LOGIN_INFO+" select _id,type,userName,password  from "+TABLE_LOGIN_INFO_);
-        db.execSQL("insert into " + TABLE_USER + " select _id,id,agencuId,name,token,modeId from " + TABLE_USER_);
-        db.execSQL("insert into " + TABLE_MODE + " select _id,type,mdl_id,mdl_name from " + TABLE_MODE_);
-        db.execSQL("insert into "
-                + TABLE_UPDATE
-                + " select _id ,busId,avn_version,avn_version_min,avn_version_inf,avn_url,bus_score_standard,bus_daily_standard,pon_modify_time,det_modify_time,bot_modify_time,brd_modify_time,ble_modify_time,bsl_modify_time,wte_modify_time,wdl_modify_time,abs_modify_time,cit_modify_time,bus_finance_standard,fle_modify_time,fsl_modify_time from "+TABLE_UPDATE_);
+        copyUserAndMode(db);
+        copyUpdate(db, UPDATE_COPY_LAST_COLUMNS);
     }
     /**
      * The version 4 to 5 step. Its schema and copies match version2 exactly.
      */
     private void version4(SQLiteDatabase db) {
-        LogUtil.i("====db oncreate====");
-        try {
-            String sqlLogin = "create table IF NOT EXISTS "+TABLE_LOGIN_INFO+" (_id integer primary key autoincrement,  type varchar(2), userName varchar(20) , password varchar(10)) ";
-            db.execSQL(sqlLogin);
-            String sqlUser = "create table IF NOT EXISTS "+TABLE_USER+" (_id integer primary key autoincrement,  id varchar(5),agencuId varchar (5),name varchar(20),token varchar(5),modeId varchar(20))";
-            db.execSQL(sqlUser);
-            String sqlMode = "create table IF NOT EXISTS "+TABLE_MODE+" (_id integer primary key autoincrement,  type varchar(10), mdl_id varchar(10) , mdl_name varchar(20)) ";
-            db.execSQL(sqlMode);
-            String sqlUpdate = "create table IF NOT EXISTS "
-                    + TABLE_UPDATE
-                    + " (_id integer primary key autoincrement, busId varchar(5),avn_version varchar(20), avn_version_min varchar(20),"
-                    +"avn_version_inf varchar(100),avn_url varchar(50),bus_score_standard varchar(30),bus_daily_standard varchar(30),pon_modify_time varchar(30),det_modify_time varchar(30),"
-                    +"bot_modify_time varchar(30),brd_modify_time varchar(30),ble_modify_time varchar(30),bsl_modify_time varchar(30),wte_modify_time varchar(30),wdl_modify_time varchar(30),"
-                    +"abs_modify_time varchar(30),cit_modify_time varchar(30),bus_finance_standard varchar(30),fle_modify_time varchar(30),fsl_modify_time varchar(30))";
-            db.execSQL(sqlUpdate);
-        } catch (SQLException e) {
-            LogUtil.i("=sql-onCreate-e=" + e.getMessage());
-        }
+        createTables(db, SQL_CREATE_LOGIN_NO_VISITOR);
         db.execSQL("insert into "+TABLE_LOGIN_INFO+" select _id,type,userName,password  from "+TABLE_LOGIN_INFO_);
-        db.execSQL("insert into " + TABLE_USER + " select _id,id,agencuId,name,token,modeId from " + TABLE_USER_);
-        db.execSQL("insert into " + TABLE_MODE + " select _id,type,mdl_id,mdl_name from " + TABLE_MODE_);
-        db.execSQL("insert into "
-                + TABLE_UPDATE
-                + " select _id ,busId,avn_version,avn_version_min,avn_version_inf,avn_url,bus_score_standard,bus_daily_standard,pon_modify_time,det_modify_time,bot_modify_time,brd_modify_time,ble_modify_time,bsl_modify_time,wte_modify_time,wdl_modify_time,abs_modify_time,cit_modify_time,bus_finance_standard,fle_modify_time,fsl_modify_time from "+TABLE_UPDATE_);
+        copyUserAndMode(db);
+        copyUpdate(db, UPDATE_COPY_LAST_COLUMNS);
     }
 
     /**
@@ -355,36 +320,16 @@
      * onCreate.
      */
     private void version5(SQLiteDatabase db) {
-        LogUtil.i("====db oncreate====");
-        try {
-            // With isVisitor, the login table has five columns, _id included, so the copy below
-            // must supply five values.
-            String sqlLogin = "create table IF NOT EXISTS "+TABLE_LOGIN_INFO+" (_id integer primary key autoincrement,  type varchar(2), userName varchar(20) , password varchar(10),isVisitor varchar(2)) ";
-            db.execSQL(sqlLogin);
-            String sqlUser = "create table IF NOT EXISTS "+TABLE_USER+" (_id integer primary key autoincrement,  id varchar(5),agencuId varchar (5),name varchar(20),token varchar(5),modeId varchar(20))";
-            db.execSQL(sqlUser);
-            String sqlMode = "create table IF NOT EXISTS "+TABLE_MODE+" (_id integer primary key autoincrement,  type varchar(10), mdl_id varchar(10) , mdl_name varchar(20)) ";
-            db.execSQL(sqlMode);
-            String sqlUpdate = "create table IF NOT EXISTS "
-                    + TABLE_UPDATE
-                    + " (_id integer primary key autoincrement, busId varchar(5),avn_version varchar(20), avn_version_min varchar(20),"
-                    +"avn_version_inf varchar(100),avn_url varchar(50),bus_score_standard varchar(30),bus_daily_standard varchar(30),pon_modify_time varchar(30),det_modify_time varchar(30),"
-                    +"bot_modify_time varchar(30),brd_modify_time varchar(30),ble_modify_time varchar(30),bsl_modify_time varchar(30),wte_modify_time varchar(30),wdl_modify_time varchar(30),"
-                    +"abs_modify_time varchar(30),cit_modify_time varchar(30),bus_finance_standard varchar(30),fle_modify_time varchar(30),fsl_modify_time varchar(30))";
-            db.execSQL(sqlUpdate);
-        } catch (SQLException e) {
-            LogUtil.i("=sql-onCreate-e=" + e.getMessage());
-        }
+        // With isVisitor, the login table has five columns, _id included, so the copy below must
+        // supply five values.
+        createTables(db, SQL_CREATE_LOGIN);
         // The source table has no isVisitor to read from, so every migrated login row gets '' for
         // it.
         db.execSQL("insert into "+TABLE_LOGIN_INFO+" select _id,type,userName,password,'' from "+TABLE_LOGIN_INFO_);
-        db.execSQL("insert into " + TABLE_USER + " select _id,id,agencuId,name,token,modeId from " + TABLE_USER_);
-        db.execSQL("insert into " + TABLE_MODE + " select _id,type,mdl_id,mdl_name from " + TABLE_MODE_);
         // The user, mode and update copies are the same as in version2, because those schemas do
         // not change in this step.
-        db.execSQL("insert into "
-                + TABLE_UPDATE
-                + " select _id ,busId,avn_version,avn_version_min,avn_version_inf,avn_url,bus_score_standard,bus_daily_standard,pon_modify_time,det_modify_time,bot_modify_time,brd_modify_time,ble_modify_time,bsl_modify_time,wte_modify_time,wdl_modify_time,abs_modify_time,cit_modify_time,bus_finance_standard,fle_modify_time,fsl_modify_time from "+TABLE_UPDATE_);
+        copyUserAndMode(db);
+        copyUpdate(db, UPDATE_COPY_LAST_COLUMNS);
     }
 
 }
